DayItem renames two of its parameters on entry, then tests the marked flag again and again to choose the fill, text color, text style and dot color. One of those tests is even written the other way round. The rule for whether a day can be tapped is also spelled out twice, in opposite forms, once for dimming and once for clicks. Please simplify this, so that the appearance of a marked or plain day can be read in one place and the tap rule exists once. Every day must look and behave exactly as it does today.

The function begins by copying inMonth into inCurrentMonth and isMarked into hasTasks. Neither copy computes anything, so each fact has two names inside one short function. The second alias is also misleading, because the parameter speaks of a marked day while the alias speaks of tasks. A reader has to look back at the top to learn that the two words mean the same flag.

The larger problem is that four separate when expressions branch on hasTasks. They produce bg, textColor, typography and dotColor. Three of them test hasTasks first, while dotColor tests !hasTasks first and puts the marked case in its else branch. To find out what a marked day looks like, I have to collect one branch from each expression and notice that the last one is reversed. Nothing in that structure says that the four values belong together, so a later change to the marked look could easily miss one of them.

The tap rule has a similar weakness. The alpha expression dims a day when !enabled || isBlocked holds, and the clickable modifier accepts taps when enabled && !isBlocked holds. These are exact negations of each other, so they agree today, but only because both were written correctly. If another reason to refuse taps appears, someone has to extend both, in opposite forms, or a day ends up dimmed and still tappable.

I want one branch on isMarked that assigns all four values. Declaring them as vals with explicit types and assigning them in an if/else suits this well, because the Kotlin compiler rejects the code if either branch forgets one. The names bg, textColor, typography and dotColor stay as they are, so whatever draws the cell further down can keep reading them without any adjustment.

A small holder class for the four values would also group them, but it would add a type for a single use and force every reader of the values to go through it. Leaving the four expressions in place and only turning dotColor round would fix the reversed test but keep the repeated branching. The plain if/else removes the repetition with the least new structure. Its one extra need is an import of TextStyle, for the declared type of typography. The titleSmall and bodyBase properties are probably plain TextStyle values, and compiling will confirm that.

contrastColor is only used for marked days, both for the text and for the dot, so it can move inside the marked branch. It calls isSystemInDarkTheme, which is composable, but Compose allows composable calls inside an ordinary if, so this is safe. A plain day then no longer asks for the theme merely to compute a color it never uses. The color a marked day receives is unchanged: appColors.background in dark theme and appColors.onAccent otherwise.

For the tap rule I introduce a single local, isTappable, equal to enabled && !isBlocked. The clickable modifier takes it directly, and the alpha expression tests its negation. The order of the alpha branches has to stay, because the out-of-month case must still win over the disabled one. The comment about blocked days being dimmed and refusing taps describes this rule, so it belongs beside the new local instead of above alpha.

Take a day that is marked, selected and in dark theme. Today bg is appColors.accent, textColor is contrastColor because hasTasks is tested before isSelected, typography is titleSmall, and dotColor falls to the else branch, which is contrastColor again. With the single branch, isMarked is true and the same four values are assigned, with contrastColor being appColors.background. For a selected but unmarked day, both forms give a transparent fill, accent text, bodyBase and an accent dot.

For the tap rule, take an in-month day with enabled true and isBlocked true. At present !enabled || isBlocked is true, so alpha is 0.35f, and enabled && !isBlocked is false, so clicks are off. With the shared local, isTappable is false, which gives the same 0.35f and the same refusal. If that day were out of month, alpha would be 0.25f in both versions. An out-of-month day that is enabled and not blocked is dimmed to 0.25f and stays tappable, and that also has to survive.

No caller has to change, since the parameters and their meaning are untouched. The useful tests are those that would catch a value landing in the wrong branch: marked with and without selection, in light and dark theme, and unmarked with and without selection. For taps, a check over the four combinations of enabled and isBlocked should show onClick firing only when the day is enabled and not blocked. One case with an out-of-month blocked day should pin the 0.25f alpha, because that is where the order of the branches matters.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
@@ -41,49 +42,41 @@
     isBlocked: Boolean,
     onClick: () -> Unit
 ) {
-    val inCurrentMonth = inMonth
-    val hasTasks = isMarked
+    // A blocked day is dimmed and refuses taps like a disabled one.
+    val isTappable = enabled && !isBlocked
     val dimensions = LocalDimensions.current
     val appColors = LocalAppColors.current
     val appTypographies = LocalAppTypographies.current
     // Out-of-month dimming takes priority over disabled dimming, so a disabled out-of-month day
     // uses 0.25, not 0.35.
-    // A blocked day is dimmed and refuses taps like a disabled one.
     val alpha = when {
-        !inCurrentMonth -> 0.25f
-        !enabled || isBlocked -> 0.35f
+        !inMonth -> 0.25f
+        !isTappable -> 0.35f
         else -> 1f
     }
 
-    // Only marked days get a fill. A selected but unmarked day shows selection through its text
-    // color alone.
-    val bg = when {
-        hasTasks -> appColors.accent
-        else -> Color.Transparent
-    }
+    // A day has one of two looks, marked or plain, and each branch sets the whole look. Marked wins
+    // over selected, so a marked day looks the same whether or not it is selected.
+    val bg: Color
+    val textColor: Color
+    val typography: TextStyle
+    val dotColor: Color
+    if (isMarked) {
+        // Text color drawn on top of the accent background depends on the system theme
+        val contrastColor = if (isSystemInDarkTheme()) appColors.background else appColors.onAccent
 
-    // Text color drawn on top of the accent background depends on the system theme
-    val contrastColor = if (isSystemInDarkTheme()) appColors.background else appColors.onAccent
-
-    // Marked wins over selected. A day that is both marked and selected gets contrastColor, the
-    // same as an unselected marked day.
-    val textColor = when {
-        hasTasks -> contrastColor
-        isSelected -> appColors.accent
-        else -> appColors.textPrimary
-    }
-
-    // Marked days use the heavier title style so they stand out from plain body-text days.
-    val typography = when {
-        hasTasks -> appTypographies.titleSmall
-        else -> appTypographies.bodyBase
-    }
-
-    // On the accent fill the dot switches to contrastColor, because an accent dot would vanish
-    // against it. Unmarked today days get an accent dot.
-    val dotColor = when {
-        !hasTasks -> appColors.accent
-        else -> contrastColor
+        bg = appColors.accent
+        textColor = contrastColor
+        // The heavier title style makes marked days stand out from plain body-text days.
+        typography = appTypographies.titleSmall
+        // An accent dot would vanish against the accent fill.
+        dotColor = contrastColor
+    } else {
+        // No fill here: a selected day shows selection through its text color alone.
+        bg = Color.Transparent
+        textColor = if (isSelected) appColors.accent else appColors.textPrimary
+        typography = appTypographies.bodyBase
+        dotColor = appColors.accent
     }
 
     // Remembered so the same source survives recomposition. It is passed with a null indication,
@@ -98,7 +91,7 @@
             .alpha(alpha)
             .clickable(
                 interactionSource = interactionSource,
-                enabled = enabled && !isBlocked,
+                enabled = isTappable,
                 indication = null,
                 onClick = { onClick() }
             ),
